The Settings tests only cover one direction. They check that OK writes the chosen values into fp.cfg, but not that opening Settings again shows those values, so a tab that saves correctly but loads wrongly goes unnoticed. Closing the window without OK is not covered at all. The refusal case claims "nothing saved" but checks only the remote-signing address, so any other key written before the refusal would slip through. Settings should round-trip through the profile, closing without OK should leave fp.cfg untouched, and a refused OK should leave the whole file as it was.

The test class drives the Settings window in two ways today. okSavesEveryTabToTheProfile sets fields in the CRL, proxy, DTS, sign, cipher and remote-signing tabs inside one invokeAndWait block, calls okOperation, and then reads fp.cfg back from the profile folder. onlineCrlWithoutAProtocolIsRefusedAndNothingSaved turns on online CRL with neither HTTP nor LDAP ticked, answers the error pane through PaneAnswerer, and checks that the typed server address did not reach the file. Every check looks at what is written. None of them looks at what the window shows when it is opened again.

That leaves a real gap. A Settings panel both loads its fields from cfg when it is built and writes them back in okOperation. If the loading side of one tab reads the wrong key, or does not read it at all, the save test still passes, because it only inspects what was saved. The user would then see a blank proxy address the next time the window opens, even though fp.cfg holds the correct value. A test that saves, closes, opens a second Settings and reads the fields would catch this.

The refusal test has a narrower weakness of its own. Its name promises that nothing is saved. Yet it captures only `before = FPMainFrame.cfg.getElement(FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS1, "")` and compares that one key with the file afterwards. If okOperation wrote the CRL access mode, or any other tab's keys, before it reached the CRL check and refused, the test would still pass. The sharper form loads the whole file with fpCfg() before the window is touched and asserts that the file afterwards equals it. I keep the single-key assertion as well, since it says more directly which field was typed and what it should not become.

The third missing case is closing the window without OK. Nothing currently checks that filling in the tabs and disposing the window leaves the profile alone. A window listener that saves on close, or a field that writes through to cfg as it is edited, would break the meaning of Cancel, and no test would notice.

Both new tests need the same set of values in every tab, so I move the filling out of okSavesEveryTabToTheProfile into a helper, fillEveryTab. It looks up the private jComboBoxAlg and jTextFieldServer1 through field, then sets every field inside a single invokeAndWait. The reflection stays outside the lambda because field throws checked exceptions and a Runnable cannot. okSavesEveryTabToTheProfile then calls fillEveryTab(s) followed by SwingUtilities.invokeAndWait(s::okOperation). The only difference is that filling and okOperation now run as two event-thread tasks instead of one. Both still run on the event thread, in that order, and all its assertions stay exactly as they are. The comment about the two private fields moves with the lookups into the helper.

I could have copied the block of setters into each new test instead of extracting it. But then the round-trip test would only mean something for as long as three copies of the same values stayed in step. A single helper ties "what okSaves expects on disk" and "what the reopened window should show" to the same source.

Reading Swing state back has to happen on the event thread too. I add a small generic helper, onEdt, that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns get(). An assertion that fails inside invokeAndWait surfaces as an InvocationTargetException, which buries the real message. With onEdt I read each value into a local and assert on the test thread, so a failure prints the expected and actual values plainly. Callable and FutureTask come from java.util.concurrent, next to the Future that is already imported.

I assign every onEdt result to a typed local rather than passing it straight to an assertion. assertTrue has both a boolean and a BooleanSupplier overload, and assertEquals has many, so a generic call as the argument risks ambiguous overload resolution. Assigning to `boolean online` or `String proxyAddress` gives the inference a clear target. Method references such as again.jPanelProxy.jTFAddress::getText are fine as Callables, since only the no-argument getText fits.

The round-trip test, reopeningShowsWhatOkSaved, fills, calls okOperation, disposes, and opens a new Settings on the same frame. It then checks online CRL and HTTP ticked, LDAP clear, manual proxy ticked, the proxy address and user, the DTS address, detached signing, cipher index 2 and the first remote server address. I leave the proxy password out. The existing test checks it through the signing library's configuration rather than through fp.cfg, and whether the proxy panel fills the password field back in on construction still has to be checked. Asserting it here might pin down behaviour the panel never meant to have.

Concretely, after fillEveryTab and OK, the reopened window's jTFAddress is expected to read "127.0.0.1:3128" and jTextFieldServer1 "http://127.0.0.1:8443/gw". Today no test reads either field after a reopen, so a panel that loads an empty string passes unnoticed. With the new test it fails with expected "127.0.0.1:3128" against the empty string. The alg index comes back as an int local compared with 2, the same index fillEveryTab selects.

The close-without-OK test, closingWithoutOkSavesNothing, loads fpCfg() and the in-memory remote-signing address first. It fills every tab with the same values, disposes the window, and asserts that the file still equals the earlier Properties and that cfg in memory still gives the earlier address. Checking memory as well as disk matters. A panel that pushed values into cfg without saving would leave the file correct but poison the next save made anywhere in the program.

Properties extends Hashtable, so assertEquals on two loaded Properties compares every key and value, which is exactly the whole-file comparison I want. fp.cfg is probably present by the time these tests run, since the session is already started and restoreSettings saves it after every test. The refusal test already reads it unguarded at its end.

Cleanup needs no change. keepSettings clones the live Properties before each test, and restoreSettings refills and saves them afterwards. So the values the round-trip test saves do not leak into the other job tests sharing the session, and the close test starts from whatever the profile held. Each new test disposes every Settings it opens on the event thread, as the existing ones do. Finally I extend the class comment so it also mentions that a reopened window must show the saved values and that a window closed without okOperation must leave fp.cfg as it was.

@@ -1,6 +1,8 @@
 /*
  * Opens the Settings window on the shared session's frame, sets fields in several tabs on the
  * event thread and calls okOperation, then reads fp.cfg back from disk to see what was written.
+ * A second window opened after that must show the saved values again, and a window closed
+ * without okOperation, or whose okOperation is refused, must leave fp.cfg exactly as it was.
  * Each test first takes a copy of the live user settings and afterwards puts them back and saves
  * them, so the job tests sharing this session keep their profile. The refusal test runs
  * okOperation from a pool thread, because the modal error message blocks it until the test thread
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -80,9 +84,11 @@
 		return s[0];
 	}
 
-	@Test
-	void okSavesEveryTabToTheProfile() throws Exception {
-		Settings s = open();
+	/**
+	 * Sets in every tab the values that okSavesEveryTabToTheProfile expects to find saved, on the
+	 * event thread, without pressing OK.
+	 */
+	private static void fillEveryTab(Settings s) throws Exception {
 		// These two fields are private to their panels and are read by reflection through field.
 		javax.swing.JComboBox<?> alg = (javax.swing.JComboBox<?>) field(s.jPanelCipher, "jComboBoxAlg");
 		javax.swing.JTextField server1 = (javax.swing.JTextField) field(s.jPanelRemoteSig, "jTextFieldServer1");
@@ -98,8 +104,14 @@
 			s.jPanelSign.jCheckBoxDetached.setSelected(true);
 			alg.setSelectedIndex(2);
 			server1.setText("http://127.0.0.1:8443/gw");
-			s.okOperation();
 		});
+	}
+
+	@Test
+	void okSavesEveryTabToTheProfile() throws Exception {
+		Settings s = open();
+		fillEveryTab(s);
+		SwingUtilities.invokeAndWait(s::okOperation);
 		Properties p = fpCfg();
 		assertEquals("3", p.getProperty("prefs.crl.accessMode"));
 		assertEquals("127.0.0.1:3128", p.getProperty(FPConfigFile.PROXY_ADDRESS));
@@ -119,6 +131,7 @@
 	@Test
 	void onlineCrlWithoutAProtocolIsRefusedAndNothingSaved() throws Exception {
 		Settings s = open();
+		Properties beforeFile = fpCfg();
 		String before = FPMainFrame.cfg.getElement(FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS1, "");
 		javax.swing.JTextField server1 = (javax.swing.JTextField) field(s.jPanelRemoteSig, "jTextFieldServer1");
 		// The modal error window blocks okOperation until it is answered, so the test thread stays
@@ -138,7 +151,54 @@
 		ok.get(10, TimeUnit.SECONDS);
 		// The address typed before the refusal must not have reached the file on disk.
 		assertEquals(before, fpCfg().getProperty(FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS1, ""));
-		SwingUtilities.invokeAndWait(s::dispose);
+		// No other tab's keys may have been written before the refusal either.
+		assertEquals(beforeFile, fpCfg());
+		SwingUtilities.invokeAndWait(s::dispose);
+	}
+
+	@Test
+	void reopeningShowsWhatOkSaved() throws Exception {
+		Settings s = open();
+		fillEveryTab(s);
+		SwingUtilities.invokeAndWait(s::okOperation);
+		SwingUtilities.invokeAndWait(s::dispose);
+		// A fresh window loads its fields from cfg, so it shows what the first one saved.
+		Settings again = open();
+		javax.swing.JComboBox<?> alg = (javax.swing.JComboBox<?>) field(again.jPanelCipher, "jComboBoxAlg");
+		javax.swing.JTextField server1 = (javax.swing.JTextField) field(again.jPanelRemoteSig, "jTextFieldServer1");
+		boolean online = onEdt(again.jPanelCRL.checkBoxOnline::isSelected);
+		boolean http = onEdt(again.jPanelCRL.jCheckBoxHttp::isSelected);
+		boolean ldap = onEdt(again.jPanelCRL.jCheckBoxLdap::isSelected);
+		boolean manualProxy = onEdt(again.jPanelProxy.checkManualProxy::isSelected);
+		String proxyAddress = onEdt(again.jPanelProxy.jTFAddress::getText);
+		String proxyUser = onEdt(again.jPanelProxy.jTFUser::getText);
+		String dts = onEdt(again.jPanelDTS.jTFAddress::getText);
+		boolean detached = onEdt(again.jPanelSign.jCheckBoxDetached::isSelected);
+		int algIndex = onEdt(alg::getSelectedIndex);
+		String server = onEdt(server1::getText);
+		assertTrue(online);
+		assertTrue(http);
+		assertFalse(ldap);
+		assertTrue(manualProxy);
+		assertEquals("127.0.0.1:3128", proxyAddress);
+		assertEquals("proxyuser", proxyUser);
+		assertEquals("http://127.0.0.1:8318/tsa", dts);
+		assertTrue(detached);
+		assertEquals(2, algIndex);
+		assertEquals("http://127.0.0.1:8443/gw", server);
+		SwingUtilities.invokeAndWait(again::dispose);
+	}
+
+	@Test
+	void closingWithoutOkSavesNothing() throws Exception {
+		Properties beforeFile = fpCfg();
+		String before = FPMainFrame.cfg.getElement(FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS1, "");
+		Settings s = open();
+		fillEveryTab(s);
+		SwingUtilities.invokeAndWait(s::dispose);
+		// Neither the file on disk nor the settings in memory may have taken the typed values.
+		assertEquals(beforeFile, fpCfg());
+		assertEquals(before, FPMainFrame.cfg.getElement(FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS1, ""));
 	}
 
 	/**
@@ -149,4 +209,14 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * Runs c on the event thread and returns its result, so Swing fields are read there while the
+	 * assertions stay on the test thread.
+	 */
+	private static <T> T onEdt(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 }
